RecyclerViewDivider gives spacing to lists that use a LinearLayoutManager, but any RecyclerView with a GridLayoutManager gets no spacing at all. The grid check exists only to keep grids out of the linear path, and its branch is empty. Screens that lay cards out in columns therefore need a separate decoration or hand-made margins. The same constructor arguments should also work for grids: an even gap between neighbouring columns, and the linear rules for the gaps between rows. Both scroll directions should be handled, and items that span several cells should fit cleanly.

Today getItemOffsets reads the layout manager, the adapter position and the item count. It checks for GridLayoutManager first, because GridLayoutManager extends LinearLayoutManager, and that branch is empty. Only a genuine linear layout reaches setLinearOffset. For a grid, outRect keeps whatever it held on entry, which RecyclerView resets to zero before it asks a decoration. So grid items touch each other. The class comment and the comment above the branch state this plainly, so this is a known gap rather than an oversight in one case.

The linear rules are simple. Position 0 gets mStartSpace on the leading side and mSpace on the trailing side. The last position gets only mEndSpace on the trailing side. Every other item gets mSpace on the trailing side. Each gap between two items therefore comes from the trailing offset of the earlier one. For a grid I want the same rules along the scrolling axis, applied per row (or per column when horizontal) instead of per item. The cross axis needs something the linear case never had: space between spans on the same row.

The cross axis is where the obvious shortcut fails. If I give every span mSpace on its trailing side, as the linear code does, the last column gets a trailing gap against the outer edge. Dropping that gap for the last column alone would make item widths come out uneven. I use the usual even split instead. The leading offset is spanIndex * mSpace / spanCount, and the trailing offset is mSpace minus (spanIndex + spanSize) * mSpace / spanCount. Between two neighbours the trailing share of the left one plus the leading share of the right one always adds up to mSpace. The outer edges get zero, and each cell loses almost the same amount. I cap spanIndex + spanSize at spanCount so a badly written lookup cannot produce a negative offset.

I read the span information from the layout manager's SpanSizeLookup rather than computing position % spanCount myself. That way items with a span size above one, such as full-width headers, get the right column and the right row. getSpanIndex gives the column, getSpanSize the width in spans, and getSpanGroupIndex the row. To detect the last row I compare the item's group index with the group index of itemCount - 1. Checking the position alone would give the end gap to just one item of the last row and leave its siblings without it.

Along the scrolling axis I keep the linear precedence exactly. If the group index is 0, the leading side gets mStartSpace and the trailing side mSpace. Else, if it is the last group, the trailing side gets mEndSpace. Otherwise the trailing side gets mSpace. A grid with only one row therefore behaves like a one-item list: start gap plus mSpace, and no end gap. That matches what the linear comment already documents and keeps the two layouts consistent.

Orientation only decides which sides of the Rect get which values. In a vertical grid the span offsets go to left and right and the row offsets to top and bottom. In a horizontal grid it is the other way round: spans stack top to bottom and groups run left to right. I read the orientation from GridLayoutManager.getOrientation, which it inherits, and compare it with GridLayoutManager.HORIZONTAL. The GridLayoutManager import is already there, so no new import is needed.

One edge case needs a different answer than in the linear path. A position of RecyclerView.NO_POSITION falls into the middle case in a linear list, which is harmless. Asking a SpanSizeLookup about position -1 is not: the default lookup would compute a negative span index, and custom lookups may index into data with it. For a grid I skip the call when the position is NO_POSITION and leave outRect at zero, which is today's grid result. The comment about -1 has to say that its middle-spacing note applies to linear layouts only.

Here is an example at density 2.75 with new RecyclerViewDivider(10, 0, context) on a vertical GridLayoutManager with three spans and seven items. Today every item gets (0,0,0,0). With the new code mSpace is 28 and the start and end gaps are 0. Position 0 is span 0, group 0. The leading cross offset is 0 and the trailing one is 28 - 28/3 = 28 - 9 = 19, so its Rect is (0, 0, 19, 28). Position 4 is span 1, group 1. Its cross offsets are 9 and 28 - 56/3 = 28 - 18 = 10. Group 1 is not the last group, which is group 2, so it gets (9, 0, 10, 28). Position 6 is span 0 in group 2, the last group, and gets (0, 0, 19, 0). The gaps between columns come to 19 + 9 and 10 + 18, both 28, and each column loses 19, 19 or 18 pixels.

A full-width header shows the span-size handling. Take span size 3 at position 0 of the same grid. Its span index is 0 and the capped end is 3. That gives leading 0 and trailing 28 - 84/3 = 0, so the header keeps its full width and only gets the row gap below it.

Callers that pass the same arguments to linear lists see no change. The linear branch and setLinearOffset are untouched, and the constructors still convert the three sizes the same way. Only RecyclerViews driven by a GridLayoutManager start receiving offsets, which is the point of the task. Those screens should be checked for margins that were added by hand and would now double up. Besides the two comments in getItemOffsets, the class header comment, which says grids get nothing, and the constructor note on the start and end gaps need updating to describe the grid meaning.

Tests should pin down the three-column values above, including the 19/9/10/18 split. They should also cover a one-row grid getting the start gap and mSpace but no end gap, every item of an incomplete last row getting mEndSpace, and a span-size-3 header getting zero cross offsets. A horizontal grid should show the same numbers with the axes swapped, and NO_POSITION in a grid should give an empty Rect.

@@ -2,8 +2,10 @@
  * Gives RecyclerView items spacing set in dp and applied in pixels. The constructors convert the
  * three sizes once. getItemOffsets then checks the layout manager and, for a linear one, passes
  * the orientation, the adapter position and the item count to setLinearOffset. That method writes
- * the offsets for the first, last or a middle item into outRect. No offset is written for a
- * GridLayoutManager or when the layout manager is null.
+ * the offsets for the first, last or a middle item into outRect. For a GridLayoutManager,
+ * setGridOffset splits mSpace evenly between neighbouring spans and treats each row (or column,
+ * when the grid scrolls horizontally) like one linear item. No offset is written when the layout
+ * manager is null.
  */
 package com.alronix.com.widget;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The single extra size is used for both the start and the end gaps.
+     * The single extra size is used for both the start and the end gaps. In a grid these are the
+     * gaps before the first row and after the last row (columns when it scrolls horizontally).
      */
     public RecyclerViewDivider(int space, int topSpace, Context context) {
         this(space, topSpace, topSpace, context);
@@ -48,16 +51,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // A position of -1 (RecyclerView.NO_POSITION) in a list that is not empty matches neither
-        // the first nor the last case, so it gets the middle spacing.
+        // In a linear layout a position of -1 (RecyclerView.NO_POSITION) in a list that is not
+        // empty matches neither the first nor the last case, so it gets the middle spacing. In a
+        // grid it cannot be mapped to a span, so outRect is left untouched.
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         if (layoutManager != null) {
             // This check must come before the LinearLayoutManager one because GridLayoutManager
-            // extends it; otherwise grid items would get linear offsets. The grid branch writes
-            // nothing to outRect.
+            // extends it; otherwise grid items would get linear offsets.
             if (layoutManager instanceof GridLayoutManager) {
-
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    setGridOffset((GridLayoutManager) layoutManager, outRect, itemPosition, itemCount);
+                }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                 setLinearOffset(orientation, outRect, itemPosition, itemCount);
@@ -98,5 +103,44 @@
         }
     }
 
+    /**
+     * 按照网格排列,设置itemdecoration
+     * Between spans mSpace is split so that two neighbours always add up to mSpace and the outer
+     * edges get nothing. Along the scrolling axis each span group follows the linear rules.
+     * @param layoutManager
+     * @param outRect
+     * @param itemPosition
+     * @param itemCount
+     */
+    private void setGridOffset(GridLayoutManager layoutManager, Rect outRect, int itemPosition, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+        int spanEnd = Math.min(spanIndex + spanSizeLookup.getSpanSize(itemPosition), spanCount);
+        int groupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+        int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+        //同一行(列)内相邻item的间隔合计为mSpace
+        int crossStart = spanIndex * mSpace / spanCount;
+        int crossEnd = mSpace - spanEnd * mSpace / spanCount;
+
+        int mainStart = 0;
+        int mainEnd;
+        if (groupIndex == 0) {                                                      //第一行(列)前面留空（mStartSpace）
+            mainStart = mStartSpace;
+            mainEnd = mSpace;
+        } else if (groupIndex == lastGroupIndex) {                                  //最后一行(列)后面留空（mEndSpace）
+            mainEnd = mEndSpace;
+        } else {                                                                     //其余行(列)间隔为mSpace
+            mainEnd = mSpace;
+        }
+
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+        } else {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        }
+    }
+
 
 }
